When posting a stored beat record fails, the sync service simply stops. The record stays in the table, but nothing tries it again until the service happens to be started later. A short network drop or a momentary server error ends the whole push run. So does a CSRF token the server no longer accepts, and every record behind the failed one waits.

The service should recover on its own from failures that are likely to pass. If the server refuses the token, it should get a fresh token once and post the same record again. If there was no reply or a server-side error, it should try a limited number of times, waiting a little longer each time. Failures that would only repeat, such as a rejected payload, should still stop the service at once. Any stop must still leave the record stored.

Today the push chain is strictly linear. A start fetches a CSRF token, postBeat reads the head record from the beat table and posts it, and each accepted post deletes that record and calls postBeat again. The only failure handling on the post side is the parseNetworkError override of the push request, which calls stopSelf and returns. The comment there says it plainly: the record stays in the table and nothing in this class retries it. The class header comment says the same thing.

That makes the chain fragile in two distinct ways. The first is transient trouble: a timeout, a dropped connection, or a 5xx from the server. Any of these ends the run, even though the same post a few seconds later would very likely succeed. The second is the token. XCSFR_TOKEN is fetched once per start and then sent on every post. If the server invalidates it partway through a long run, every later post is refused. The service stops after the first refusal and does nothing to get a new token, although getCSRFEvent already knows how to fetch one.

The file already knows what a refused token looks like. Both setCSRFTOKEN overloads treat a header X-CSRF-TOKEN equal to "Required" as "no usable token". I use that same signal on the push side. When a failed post's network response carries X-CSRF-TOKEN equal to "Required", the token is the problem. I call getCSRFEvent again. Its success path goes through updateUi with BEAT_DATA_SET_SYNC_TOKEN into postBeat. Its error path either stores a usable token and calls postBeat, or stops the service. Either way the same head record is posted again, because it was never deleted. I do not need to clear XCSFR_TOKEN first: the fetch sends FETCH, and setCSRFTOKEN overwrites the field when it accepts a value, so the field-level comment stays true.

To keep this from looping against a server that keeps refusing, the refetch is allowed once per record. I track that with a boolean, mTokenRefetched. If the same record is refused for its token a second time, the failure falls through to the normal classification.

For the transient case I split failures by their response. A VolleyError with no networkResponse means the request never got an answer, which covers timeouts and connection failures. I also treat a null error that way. A statusCode of 500 or more is a server-side error that may pass. Both are retried. Anything else, such as a 400 or a 403 without the token marker, means the server looked at this record and refused it. Posting the identical payload again would only repeat the refusal, so those stop the service as they do today.

Retries are bounded by MAX_PUSH_RETRIES, set to 3, and counted in mPushAttempts. They are not fired immediately. The parseNetworkError callback runs off the main thread, and hammering a struggling server in a tight loop is exactly the wrong response to a 5xx. I schedule the retry on a Handler bound to the main looper, with a wait of RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 5000, the waits are 5000, 10000 and 15000 milliseconds. When the retry fires, it checks ConnectivityUtils.isNetworkEnabled the same way onStartCommand does. It calls postBeat only if there is a network and stops the service otherwise. A retry that reaches postBeat re-reads the head record, so it posts the same record, with Uzeit stamped again from the same beat id.

I considered two other routes. One is to rely on Volley's own retry policy on the request. That would not help with the token case, because the retried request would carry the same stale header, and the class has no policy hook in use today. The other is to restart the whole service via startService on failure. That would go through getData and refetch a token every time, and the count of attempts would be lost across starts. Keeping the decision in one small handlePushFailure method, next to postBeat, keeps the chain readable. Two helpers classify the error: isTokenRejected and isRetryable. A third, scheduleRetry, does the delayed re-post.

The counters belong to the record at the head of the table. In updateUi's push branch, after deleteBeat removes the accepted record, I reset mPushAttempts to zero and mTokenRefetched to false before calling postBeat for the next record. That way a run of failures on one record never uses up the retries of the next. If a record exhausts its retries, the service stops and the instance goes away, so nothing carries over.

Two lifecycle points need care. A retry may still be pending when the service is stopped, or when the system destroys it. Running postBeat on a dead service would queue a request nobody wants, so onDestroy now clears the handler's callbacks before calling super.onDestroy. A service that is already running can also get another onStartCommand, since it is started from the CSRF service and is START_STICKY. getData then begins a fresh chain with a token fetch. There I drop any pending retry and reset both counters, so the old retry does not run alongside the new chain. A request already in flight from the earlier chain is not affected by this. That was already the case before, and I leave it alone.

The counters are touched from the network callback thread and from the main thread. In practice the chain is sequential, since each request is queued only from the callback of the one before it or from a scheduled retry. Still, I mark mPushAttempts and mTokenRefetched volatile so the main-thread reset is seen by the next parseNetworkError.

Take two examples. Suppose the head record is "7_123" and the first post times out with no networkResponse. Today the service stops and the record sits in the table. With the new lines, mPushAttempts becomes 1 and a retry is scheduled after 5000 ms. If the second post succeeds, the record is deleted, the counters reset, and postBeat moves on. If every post times out, the service posts four times in all, once plus three retries, and then stops with the record still stored.

Now suppose the post returns 403 with X-CSRF-TOKEN "Required". Today that stops the service. With the new lines, mTokenRefetched becomes true and getCSRFEvent runs. With a good token, the same record is posted again. If the server refuses the token again, the second 403 is neither a token refetch, which is already used, nor retryable, since 403 is below 500. So the service stops, as before.

Beyond the two comments in postBeat's error path and the class header, the other comments stay accurate. The XCSFR_TOKEN note still holds, and so does the getHeaders note that the header carries whatever the last fetch stored. Tests should cover several cases. A post with no response is retried up to three times and then stops. A 5xx is retried. A 400 stops at once without a retry. A "Required" token rejection triggers exactly one token fetch and one repeated post of the same record. A success resets the counters for the next record. Destroying the service with a pending retry means no further post is queued.

@@ -3,16 +3,20 @@
  * start runs the token fetch. Then postBeat takes the head record from the beat table, stamps its
  * Uzeit from the beat id and posts its payload. Each successful post deletes that record and calls
  * postBeat again. When the table yields no record, DbSync_beat_checklist is started. A failed post
- * stops the service and leaves the record stored. The token and the record being pushed are fields
- * shared by the request callbacks, and each request is queued from the callback of the one before
- * it.
+ * leaves the record stored. If the server refuses the token, a new token is fetched once for that
+ * record and the post is repeated. A post that gets no reply or a server error is retried a few
+ * times with growing waits. Any other failure, or one that outlasts the retries, stops the
+ * service. The token and the record being pushed are fields shared by the request callbacks, and
+ * each request is queued from the callback of the one before it or from a scheduled retry.
  */
 package com.zendator.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -53,6 +57,27 @@
 	 */
 	BeatSetMainModel mBeatSetMainModel_pushed_on_server = new BeatSetMainModel();
 	
+	/**
+	 * Failed posts of the record at the head of the beat table that have been retried. It goes
+	 * back to zero once a post of that record is accepted.
+	 */
+	volatile int mPushAttempts = 0;
+	
+	/**
+	 * Set when a post of the current record was refused for its token and a new token was
+	 * fetched, so a second refusal of the same record does not start another fetch.
+	 */
+	volatile boolean mTokenRefetched = false;
+	
+	/** Failed posts of one record that are retried before the service stops. */
+	static final int MAX_PUSH_RETRIES = 3;
+	
+	/** Wait before the first retry. Each further retry waits one more step of this length. */
+	static final long RETRY_DELAY_MS = 5000;
+	
+	/** Runs scheduled retries on the main thread. */
+	Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	
 	
 	@Override
 	public void onCreate() {
@@ -86,6 +111,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A retry still waiting must not post for a service that is gone.
+		mRetryHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -101,6 +128,9 @@
 				// Deletes the accepted record, using the beat id held in the in-flight field,
 				// before postBeat reads the table again.
 				mEverestAppApplication.mBeatTable.deleteBeat(mBeatSetMainModel_pushed_on_server.getD().getBeatId());
+				// The next record starts with its own retries and its own token refetch.
+				mPushAttempts = 0;
+				mTokenRefetched = false;
 				postBeat();
 			}
 		}
@@ -113,6 +143,11 @@
 			ToastUtils.showToast(getBaseContext(), getBaseContext().getString(R.string.error_internet));
 			return;
 		}
+		// A new start begins a new chain, so a retry left from an earlier failure is dropped and
+		// the counters start again.
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mPushAttempts = 0;
+		mTokenRefetched = false;
 		getCSRFEvent();
 
 	}
@@ -194,9 +229,9 @@
 
 				@Override
 				protected VolleyError parseNetworkError(VolleyError volleyError) {
-					// On a failed post the record stays in the table and the service stops.
-					// Nothing in this class retries it.
-					DbSync_beat_general.this.stopSelf();
+					// On a failed post the record stays in the table. handlePushFailure decides
+					// whether to fetch a new token, retry later or stop the service.
+					handlePushFailure(volleyError);
 					return super.parseNetworkError(volleyError);
 				}
 
@@ -217,6 +252,61 @@
 		}
 	}
 	/*
+	 * Decides what follows a failed post of the record in mBeatSetMainModel_pushed_on_server.
+	 */
+	private void handlePushFailure(VolleyError volleyError) {
+		if (isTokenRejected(volleyError) && !mTokenRefetched) {
+			// The stored token is no longer accepted. One new fetch is made for this record, and
+			// its result continues in postBeat, which posts the same record again.
+			mTokenRefetched = true;
+			getCSRFEvent();
+			return;
+		}
+		if (isRetryable(volleyError) && mPushAttempts < MAX_PUSH_RETRIES) {
+			mPushAttempts++;
+			scheduleRetry(RETRY_DELAY_MS * mPushAttempts);
+			return;
+		}
+		// The record stays in the table for a later start of the service.
+		DbSync_beat_general.this.stopSelf();
+	}
+
+	/*
+	 * A reply whose X-CSRF-TOKEN header is Required means the server refused the token sent.
+	 */
+	private boolean isTokenRejected(VolleyError e) {
+		return e != null && e.networkResponse != null && e.networkResponse.headers != null
+				&& "Required".equals(e.networkResponse.headers.get("X-CSRF-TOKEN"));
+	}
+
+	/*
+	 * No reply at all means the request timed out or never reached the server, and a server
+	 * error may pass. Any other reply refuses this record and would refuse it again.
+	 */
+	private boolean isRetryable(VolleyError e) {
+		if (e == null || e.networkResponse == null) {
+			return true;
+		}
+		return e.networkResponse.statusCode >= 500;
+	}
+
+	/*
+	 * Posts the head record again after the given wait, unless the network is gone by then.
+	 */
+	private void scheduleRetry(long delayMs) {
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (ConnectivityUtils.isNetworkEnabled(getBaseContext())) {
+					postBeat();
+				} else {
+					DbSync_beat_general.this.stopSelf();
+				}
+			}
+		}, delayMs);
+	}
+
+	/*
 	 * CSRF Token set
 	 */
 	public boolean setCSRFTOKEN(VolleyError e) {
